The notification helper repeats the same setup in nearly every method. The notification manager lookup appears in six places. The vibration call appears in three, each with its own 400 ms literal. The command notification and the dashboard news notification each assemble an identical builder: same channel, small icon and auto-cancel, with only the title, text and target activity differing. When the icon, channel or vibration length changes, every copy has to be edited by hand, and any copy that is missed drifts. Please consolidate this setup without changing what any caller sees or what gets posted, cancelled or stored.

Most public methods in this class fetch a system service with the same cast. `removeCommandNotification`, `clearCommandNotifications`, `sendNotification`, `addDashboardNotification`, `removeDashboardNotification` and `registerChannels` each fetch the `NotificationManager` through `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. `sendNotification`, `addGlobalNotification` and `addDashboardNotification` each fetch a `Vibrator` and call `v.vibrate(400)`.

The two posting methods also build their notification the same way. Each creates a `NotificationCompat.Builder` on `MAIN_NOTIFICATION_CHANNEL` with `R.drawable.ic_notification_icon` and sets the content text. Each then calls `setAutoCancel(true)` on a separate line and, a few lines later, `setContentIntent`. The only real differences are the title ("Installatori" against "Mobile Installer"), the text and the `PendingIntent`.

This matters because the two notification kinds are supposed to look and behave alike: same channel, same icon, both dismissed on tap. At the moment that holds only because two copies happen to agree.

I want three private helpers in the class. `getNotificationManager(Context)` returns the cast service. `vibrate(Context)` does the 400 ms vibration, so the length lives in exactly one place. `createNotificationBuilder(Context, String, String, PendingIntent)` returns a builder already carrying the channel, icon, title, text, auto-cancel flag and content intent.

The builder helper returns the `NotificationCompat.Builder` rather than a built `Notification`. That way it needs no new import, and the call sites end with `.build()` at the `notify` call. I considered a single "post notification" helper that also vibrates and notifies, but the two paths differ in ways that matter. `sendNotification` posts untagged and only when the id is non-negative, and it records the correlation id. `addDashboardNotification` posts with the `DASHBOARD_NEWS` tag, always, and saves a `DashboardNews` row. Folding those into one method would need flags and would hide the differences that the existing comments explain. So the helpers cover only the truly identical parts.

The ordering of side effects has to survive. In `sendNotification` the comment says the device vibrates before the id is checked, even when nothing is posted. So `vibrate(context)` stays at the top of the method, ahead of `getCommandNotificationId`. The builder is now created inside the `notificationId >= 0` branch instead of before the intent. Building a notification has no side effect, so the only difference is that no builder is allocated when the id is negative.

In `addDashboardNotification`, `vibrate(context)` likewise stays before `increaseDashboardNotificationId()`. The persisted counter, the extras, the request code, the tag and the DAO insert all keep their order. The builder is created after the `PendingIntent`, which it now takes as an argument.

The remove and clear methods are simpler. `removeCommandNotification`, `clearCommandNotifications` and `registerChannels` keep a local `notificationManager`, now assigned from the helper, so their bodies otherwise read as before. `removeDashboardNotification` calls `getNotificationManager(context).cancel(DASHBOARD_NOTIFICATIONS_ID_TAG, newsId)` directly, with its comment about the tag kept beside it.

Two examples show the behaviour is unchanged. Take a command whose `CommandDAO.getCommandId` returns -1. Today the device vibrates for 400 ms, a builder is built and discarded, nothing is posted, and the correlation-id set is untouched. After the change the device still vibrates for 400 ms, nothing is posted, and the set is untouched.

Now take a dashboard alert when the stored last id is 41. Today the device vibrates, the counter becomes 42, and the notification is posted as tag `DASHBOARD_NEWS` with id 42, titled "Mobile Installer" and with `EXTRA_NOTIFICATION_ID` 42 in its intent. The row saved is `DashboardNews(42, newsTitle)`. After the change every one of those values is the same. The only difference is where the builder comes from.

All public signatures and constants stay as they are, including `MAIN_NOTIFICATION_CHANNEL` and the upload ids that the upload services and `TicketActivity` use directly with their own managers. The calls from `SyncAdapter`, `HomeActivity`, `NotificationsWidgetFragment`, `PhasesListFragment`, `OperationsController` and `NewsDetailActivity` therefore compile and behave as today.

The comments in `sendNotification` and `addDashboardNotification` that explain the vibration, the ids and the tag move with their statements and stay true. The comment on `addGlobalNotification` about vibrating only the first time stays on the `if` that now calls `vibrate(context)`. I also document the builder helper so the next reader knows the shared settings are intentional.

A test should pin down the posted notifications rather than the helpers. A test framework with shadowed system services is the natural fit. For `sendNotification` with a non-negative id, and for `addDashboardNotification`, it should assert the channel id, the small icon, the `FLAG_AUTO_CANCEL` flag, the title and text, and that the content intent targets the right activity with the expected extra. For dashboard news it should also assert the tag. A negative command id should still produce a vibration and no posted notification.

@@ -44,6 +44,35 @@
 
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    }
+
+    private static void vibrate(Context context) {
+
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(400);
+
+    }
+
+    /**
+     * Creates a builder on MAIN_NOTIFICATION_CHANNEL with the app's small icon, auto-cancel and the
+     * given content intent. Command and dashboard news notifications share these settings and
+     * differ only in title, text and the activity they open.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String text, PendingIntent contentIntent) {
+
+        return new NotificationCompat.Builder(context, MAIN_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+    }
+
     public static void removeCommandNotification(Context context, String correlationId) {
 
         if (correlationId == null) {
@@ -52,8 +81,7 @@
 
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         int notificationId = getCommandNotificationId(context, correlationId);
         // sendNotification posts only ids that are zero or more, so a negative id means nothing is
@@ -69,8 +97,7 @@
 
     public static void clearCommandNotifications(Context context) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // cancelAll removes every notification this app has shown, dashboard news included. Only
         // the correlation-id set is cleared here; stored DashboardNews rows are not touched.
         notificationManager.cancelAll();
@@ -80,16 +107,9 @@
 
     public static void sendNotification(Context context, String operationName, long operationCode, String correlationId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MAIN_NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle("Installatori")
-                .setContentText(operationName);
-        builder.setAutoCancel(true);
-
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 400 ms before the id is checked, so the device vibrates even when the id is
         // negative and nothing is posted.
-        v.vibrate(400);
+        vibrate(context);
 
         Intent intent = new Intent(context, ProcessOperationActivity.class);
         intent.putExtra("com.ralroren.cobrainstallatori.SELECTED_OPERATION_CODE", operationCode);
@@ -99,15 +119,13 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Posting and recording the correlation id happen together. The set therefore holds the
         // ids of posted command notifications plus those added by addGlobalNotification.
         if (notificationId >= 0) {
 
-            notificationManager.notify(notificationId, builder.build());
+            getNotificationManager(context).notify(notificationId,
+                    createNotificationBuilder(context, "Installatori", operationName, pendingIntent).build());
             ((CobraApplication) context.getApplicationContext()).getNotificationsCorrelationIds().add(correlationId);
 
         }
@@ -123,8 +141,7 @@
         // Add the correlation id only if it wasn't in the set and vibrate only the first time
         if (((CobraApplication) context.getApplicationContext()).getNotificationsCorrelationIds().add(correlationId)) {
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(400);
+            vibrate(context);
 
         }
 
@@ -132,14 +149,7 @@
 
     public static void addDashboardNotification(Context context, String newsTitle) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MAIN_NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle("Mobile Installer")
-                .setContentText(newsTitle);
-        builder.setAutoCancel(true);
-
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(400);
+        vibrate(context);
 
         // The id is taken and persisted before posting. The same number serves as request code,
         // extra, notification id and stored news id, so the detail screen, the tagged notification
@@ -150,13 +160,11 @@
         intent.putExtra("EXTRA_NEWS_BODY", newsTitle);
         // A distinct request code per news keeps each notification's extras
         PendingIntent pendingIntent = PendingIntent.getActivity(context, newsId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The tag keeps these ids apart from command ids: DASHBOARD_NEWS with id 5 and an untagged
         // command notification with id 5 are two separate notifications.
-        notificationManager.notify(DASHBOARD_NOTIFICATIONS_ID_TAG, newsId, builder.build());
+        getNotificationManager(context).notify(DASHBOARD_NOTIFICATIONS_ID_TAG, newsId,
+                createNotificationBuilder(context, "Mobile Installer", newsTitle, pendingIntent).build());
 
         DashboardNewsDao.insertDashboardNews(context, new DashboardNews(newsId, newsTitle));
 
@@ -186,17 +194,15 @@
 
     public static void removeDashboardNotification(Context context, int newsId) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same tag as addDashboardNotification; a cancel by newsId alone would not match
         // the tagged notification.
-        notificationManager.cancel(DASHBOARD_NOTIFICATIONS_ID_TAG, newsId);
+        getNotificationManager(context).cancel(DASHBOARD_NOTIFICATIONS_ID_TAG, newsId);
 
     }
 
     public static void registerChannels(Context context) {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // IMPORTANCE_LOW makes the channel silent, so the vibration in the send methods comes only
         // from their Vibrator calls. Creating a channel whose id already exists does not add a
         // second one.
